A section's row list can only grow at its end. Replacing the list tells RecyclerView nothing, and putting rows in the middle, taking one away or swapping one has no support at all, so a module must alter the list behind the adapter's back and redraw everything.

Let a module insert rows anywhere, remove or replace a single item, and refresh to a new list, with only the affected rows reported. Passing back the same list after altering it should redraw the whole section. Adding rows after the data was set to null should work instead of crashing. Setting data stays silent, as today.

The adapter offers two ways to alter its rows. setData assigns the caller's list to mDataList and notifies nobody. addData reads the old size, appends, and calls notifyItemRangeInserted for the new tail. So the only change RecyclerView ever hears about from here is growth at the end.

Anything else has to be done by hand. getData returns the live list, so a module can take it, remove an element and then call a notify method itself with an index it worked out on its own. That splits one operation across two classes, and if the second half is forgotten RecyclerView keeps laying out against a row count that no longer holds. Keeping the data and the notification together is this adapter's job, and addData already does it for its one case.

An example shows the gap. Say the rows are A, B, C, D and the module wants A, C, D. With setData the list becomes three items long and nothing is announced, so RecyclerView still believes in four rows until something else forces a full refresh. A full refresh does repair it, but it rebinds every row and gives up the removal animation, although only B has gone.

The first thing I consider is making setData itself notify. I decide against it. ModuleDefault calls setData to supply a list and uses addData for later growth, and a silent setData is what it gets today. Its comment also promises that no notification is sent. A separate updateData leaves that contract alone, and the two comments can point a reader to the right one.

For the single steps I want insertData, removeItem and replaceItem. insertData takes a position and a list, and addData becomes the special case where the position is the current count. With three items and two more to add, the present lines notify an insertion at 3 for 2 items. Under the new lines addData passes 3 as the position, the list is extended there, and the notification carries the same two numbers.

insertData reads the incoming count before it touches anything. A null argument therefore still fails at once, as it does now inside addAll, and a position beyond the end throws from the list before any notification goes out. I do not clamp the position: a wrong index is a mistake in the caller, and quietly moving the rows elsewhere would hide it.

There is one inconsistency to settle on the way. getItemCount treats a null list as empty, yet addData calls mDataList.size() directly and crashes after setData(null). Since updateData also accepts null as an empty section, that state becomes easier to reach. insertData therefore starts a fresh ArrayList when there is none, which makes the append agree with the count. The rule that null means zero moves into a small sizeOf helper, because updateData needs it for two lists.

removeItem and replaceItem find their row through getItemIndex, so they match by equals, as that method already does. It has an odd corner: a null list gives 0, not -1. Checking only for a negative index would then go on to dereference null. I compare against the item count as well, so with a null list index 0 is not below count 0 and the method returns false. I prefer that to changing the 0, since another caller may rely on it. When equal items occur twice, the first one is affected.

Returning a boolean from both lets a module tell a missing item from a successful change without a separate lookup. replaceItem also covers an item that was altered in place: passing the same object as old and new stores it back where it was and announces that row as changed, so it is bound again.

For updateData I want something more exact than a full redraw but simpler than a general diff. RecyclerView's DiffUtil is the obvious candidate, but it needs a callback class and reports its results through a dispatcher, which is a lot of machinery for one section. Trimming the equal rows at the head and the tail and treating what lies between as one changed block takes a single pass, and it handles the usual refreshes exactly: a row added, a row gone, a few neighbours replaced. Scattered changes only widen the block, which costs some extra binding but never gives a wrong result.

Take A, B, C, D going to A, C, D. The shorter length is 3, the head matches 1 row, and the tail may match at most the remaining 2, which it does with D and C. Nothing is left to change, and one row is reported removed at position 1. Going from A, B, C to A, X, Y, C, head and tail are 1 each, so row 1 is reported as changed and one row as inserted at 2. The tail limit matters with repeats: for A, A going to A, the head takes the only shared row, the tail gets none, and one removal at 1 remains. Without the limit the same row would be counted twice.

Two rows count as the same only if their classes match and they are equal. The class check is there because the class picks the delegate, so a row whose class changes must not be left alone even if a loose equals accepts it. The consequence of trusting equals is that items comparing only an id look unchanged when their content differs; replaceItem is the answer for those, and the comment on updateData says so. Items without their own equals compare by identity, so a freshly built list is mostly reported as changed, which is safe.

The shared list brings one more case. Because the adapter keeps the caller's own list, a module may alter that list and hand it back. Comparing it with itself would find no difference and leave stale rows on screen. The old rows cannot be recovered at that point, so updateData calls notifyDataSetChanged when both references are the same. Otherwise it adopts the new list as setData does, and getData returns that instance afterwards. The new list is assigned before any notification, so whoever reacts to one reads the new rows; the outer vlayout adapter probably shifts these positions by the section's start, so I pass them relative to the section.

The new public methods open with the same $ipChange check as their neighbours, with a matching signature string; the two private helpers are plain static functions and need none. A test should register an observer and pin the exact ranges for the three refreshes above, for an insertion in the middle and for addData on three rows. It should also cover the same list passed twice, removal of an absent item, removal from a null list, addition after setData(null), and the fact that setData still announces nothing.

@@ -5,6 +5,9 @@
  * a holder. onBindViewHolder looks the delegate up again by position and hands it the item. The
  * layout helper and the pool must both be set before RecyclerView queries the adapter;
  * ModuleDefault does this in its constructor.
+ *
+ * setData fills the section silently. addData, insertData, removeItem, replaceItem and updateData
+ * change the rows and notify RecyclerView of the affected range, in positions of this section.
  */
 package cn.ixtanix.user.star.club.adapter;
 
@@ -30,6 +33,7 @@
 
     public LayoutHelper mLayoutHelper;
 
+    // The rows in display order. After setData or updateData this is the caller's own list, or null.
     public List mDataList = new ArrayList();
 
     @Override
@@ -50,7 +54,7 @@
             return ((Number) change.ipc$dispatch("getItemCount.()I", new Object[]{this})).intValue();
         }
         // A null list counts as empty.
-        return mDataList == null ? 0 : mDataList.size();
+        return sizeOf(mDataList);
     }
 
     /**
@@ -82,8 +86,8 @@
             change.ipc$dispatch("setData.(Ljava/util/List;)V", new Object[]{this, dataList});
             return;
         }
-        // Keeps the caller's list itself and sends no change notification; later addData calls
-        // append to that same list.
+        // Keeps the caller's list itself and sends no change notification; later calls such as
+        // addData or removeItem alter that same list. Use updateData to refresh rows already shown.
         mDataList = dataList;
     }
 
@@ -92,6 +96,7 @@
         if (change != null) {
             return (List) change.ipc$dispatch("getData.()Ljava/util/List;", new Object[]{this});
         }
+        // The live list, not a copy: altering it directly notifies nobody.
         return mDataList;
     }
 
@@ -101,11 +106,106 @@
             change.ipc$dispatch("addData.(Ljava/util/List;)V", new Object[]{this, dataList});
             return;
         }
-        // The old size is read before appending, so the notified range starts at the old end: with
-        // 3 items, adding 2 notifies an insertion at 3 for 2 items.
-        int size = mDataList.size();
-        mDataList.addAll(dataList);
-        notifyItemRangeInserted(size, dataList.size());
+        // Appending is inserting at the old end: with 3 items, adding 2 notifies an insertion at 3
+        // for 2 items.
+        insertData(getItemCount(), dataList);
+    }
+
+    /**
+     * Inserts the items before the row at position; a position equal to the item count appends.
+     */
+    public void insertData(int position, List dataList) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("insertData.(ILjava/util/List;)V",
+                    new Object[]{this, new Integer(position), dataList});
+            return;
+        }
+        int count = dataList.size();
+        if (mDataList == null) {
+            mDataList = new ArrayList();
+        }
+        mDataList.addAll(position, dataList);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Removes the first row equal to item. Returns false if there is none.
+     */
+    public boolean removeItem(Object item) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("removeItem.(Ljava/lang/Object;)Z", new Object[]{this, item}))
+                    .booleanValue();
+        }
+        int index = getItemIndex(item);
+        // The upper bound covers a null list, for which getItemIndex gives 0.
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        mDataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts newItem in place of the first row equal to oldItem. Returns false if there is none.
+     * Passing the same object twice binds its row again after the object was altered.
+     */
+    public boolean replaceItem(Object oldItem, Object newItem) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("replaceItem.(Ljava/lang/Object;Ljava/lang/Object;)Z",
+                    new Object[]{this, oldItem, newItem})).booleanValue();
+        }
+        int index = getItemIndex(oldItem);
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        mDataList.set(index, newItem);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Switches to dataList, keeping the list itself as setData does, and notifies only the rows
+     * between the equal ones at both ends. Rows that are equal but were altered need replaceItem.
+     */
+    public void updateData(List dataList) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("updateData.(Ljava/util/List;)V", new Object[]{this, dataList});
+            return;
+        }
+        List oldList = mDataList;
+        mDataList = dataList;
+        if (oldList == dataList) {
+            // The caller altered the shared list, so the old rows are no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = sizeOf(oldList);
+        int newSize = sizeOf(dataList);
+        int shared = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shared && isSameRow(oldList.get(head), dataList.get(head))) {
+            head++;
+        }
+        // Stops short of the head, so that no row is counted at both ends.
+        int tail = 0;
+        while (tail < shared - head
+                && isSameRow(oldList.get(oldSize - 1 - tail), dataList.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        int changed = shared - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(head + changed, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(head + changed, oldSize - newSize);
+        }
     }
 
     @NonNull
@@ -157,4 +257,13 @@
         // Returns 0 when the list is null and -1 when the object is absent; matching uses equals.
         return mDataList == null ? 0 : mDataList.indexOf(object);
     }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isSameRow(Object oldItem, Object newItem) {
+        // The class chooses the delegate, so equal items of different classes are different rows.
+        return oldItem.getClass() == newItem.getClass() && oldItem.equals(newItem);
+    }
 }
